The media grid misbehaves at the edges of album switching and paging. Picking an album empties the loaded media without the grid hearing about it, so scrolling before the new media arrive works on stale tiles. Picking the album that is already on screen throws away everything loaded so far. When a later page fails to load, the "no media" view covers items the user already has. The grid should always match what is loaded, ask for further pages only once some media are there, leave the current album alone when it is picked again, and keep loaded items when a page fails.

The weakest point is the album handler in `showAlbumPopupWindow`. It calls `clear()` on the list from `getAllMedias()` and then asks for page 0 of the chosen bucket, but it never calls `notifyDataSetChanged()`. Loading media takes time, and in that gap the adapter's data and the RecyclerView's idea of it disagree.

Take a grid without a camera tile and with 60 media loaded. After a pick, the list holds 0 entries while the RecyclerView still works from 60 and keeps its old tiles attached. If the user scrolls now, it tries to bind positions that no longer exist, which a RecyclerView normally answers with an inconsistency exception. If I notify straight after the clear, the count the view works from is 0 as well, the old tiles go away, and there is nothing left to bind until the page arrives.

That notification exposes a second problem in the scroll listener. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, not only when a finger moves. With a camera tile configured, the adapter probably still counts that tile after the clear, so `getItemCount()` is 1 and the tile sits at position 0. The present test `lastPosition == lastAdapter!!.getItemCount() - 1` then holds as 0 == 0. If `hasNextPage()` still answers from the previous album, `onLoadNextPage()` fires before page 0 of the new album is in.

So the listener also has to require that real media are loaded. For the tile-only grid, the position check stays true but the new condition is false, and no page is requested. With 60 media and no camera tile, seeing position 59 still asks for the next page as it does today. The same condition covers `getChildAdapterPosition` returning -1 while a data change is pending, because -1 equals the count minus one only when the adapter is empty.

The third case is a null page. The else branch of `showMedia` calls `showEmptyData()` whatever the grid already holds. With 60 items loaded, `showMedia(null, 0)` puts the empty view over all 60 of them, although only one further page is missing. I want that branch to show the empty view only when nothing is loaded. With 0 items, the result is the same as now; with 60, they stay on screen. I do not cancel the loading cover in the second case, since an earlier page must have delivered those items and has probably removed it already.

Both the listener and the null branch need the same question answered: does the adapter hold any media? I put that in one small private helper that treats a missing adapter as holding nothing. Checking `getItemCount()` instead would be shorter, but it would probably count the camera tile and so give the wrong answer in exactly the case that matters for paging.

The last case is picking the album that is already displayed. Today the handler clears and reloads regardless, so a user who has paged far down loses the loaded pages and the scroll position for nothing. To recognise this, the fragment has to remember the current album. `showAlbum` already uses `albums[0]` for the title, so the media loaded at the start are taken to be that album's, and it is the natural initial value. I compare `mBucketId` rather than the `AlbumEntity` instances or the `pos` argument, because the bucket id is what `loadMedias` is given and therefore what decides the content.

A pick of the current album should still reload when the grid holds no media. Otherwise, a failed first page would leave the user with no way to retry except going through another album. The early return therefore needs both conditions: the same bucket and something loaded. The toolbar title is set before that check, so it is updated for every pick as it is now. I move the switching steps into their own private function, since the listener body would otherwise nest too much.

`showAlbumPopupWindow` keeps its signature, so the activity that passes its toolbar view to it needs no change. The file's header comment says that picking an album clears the grid, which is no longer true for the current one, so that sentence has to be corrected. One limit remains: a page of the old album that is still in flight when the user switches would be appended to the new one, because `showMedia` receives nothing that says which album a page belongs to. That needs support from the loading side, and I leave it alone.

Tests should pin down four things. Picking another album notifies the adapter before any page arrives, and a grid with only the camera tile never requests a next page. A null page leaves 60 loaded items uncovered but shows the empty view when there are 0. Picking the current album triggers no load while items are present, and loads page 0 when there are none.

@@ -3,8 +3,8 @@
  * and its BoxingMediaAdapter. The adapter is created when selected medias are handed in, then
  * wired to the grid, the camera tile and click handlers once the view exists. Loaded pages arrive
  * through showMedia and are appended to the adapter's list, while a scroll listener asks for the
- * next page. Albums fill a popup; picking one clears the grid and reloads it from that album's
- * bucket. Camera and crop results end the selection through onFinish.
+ * next page. Albums fill a popup; picking a different one clears the grid and reloads it from
+ * that album's bucket. Camera and crop results end the selection through onFinish.
  */
 package com.welraria.suembroidery.fragments
 
@@ -44,6 +44,11 @@
      */
     private var mMediaAdapter: BoxingMediaAdapter? = null
     private lateinit var mAlbumPopupWindow: AlbumPopupWindow
+    /**
+     * Album whose media fill the grid: the first listed album until the user picks another one.
+     * Null until the album list has arrived.
+     */
+    private var mCurrentAlbum: AlbumEntity? = null
     /**
      * Each grid item carries its BaseMedia as the plain view tag and its position under the
      * R.id.media_item_check key; the handler reads both and dispatches on the configured picker
@@ -133,7 +138,10 @@
                     val lastChild = recyclerView.getChildAt(childCount - 1)
                     val lastAdapter = recyclerView.adapter
                     val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
-                    if (lastPosition == lastAdapter!!.getItemCount() - 1 && hasNextPage() && canLoadNextPage()) {
+                    val atLastItem = lastPosition == lastAdapter!!.getItemCount() - 1
+                    // Right after an album switch the camera tile can be the only item; it must
+                    // not ask for a further page before the first one has arrived.
+                    if (atLastItem && hasLoadedMedias() && hasNextPage() && canLoadNextPage()) {
                         onLoadNextPage()
                     }
                 }
@@ -174,14 +182,24 @@
             mMediaAdapter?.notifyDataSetChanged()
             // Marks newly loaded items that are already in the adapter's selected list.
             checkSelectedMedia(medias, mMediaAdapter?.getSelectedMedias())
-        } else {
+        } else if (!hasLoadedMedias()) {
+            // A page that failed to load must not cover items that earlier pages delivered.
             showEmptyData()
         }
+    }
+
+    /**
+     * Tells whether the adapter holds any media. The camera tile does not count.
+     */
+    private fun hasLoadedMedias(): Boolean {
+        val loadedMedias = mMediaAdapter?.getAllMedias()
+        return loadedMedias != null && loadedMedias.isNotEmpty()
     }
 
     override fun showAlbum(albums: List<AlbumEntity>?) {
         if (albums != null && !albums.isEmpty()) {
-            // The first album is used for the initial title.
+            // The first album is the one loaded at the start, so it also gives the initial title.
+            mCurrentAlbum = albums[0]
             setActivityTitle(albums[0])
         }
         mAlbumPopupWindow.onLoadAlbumsCompleted(albums)
@@ -207,12 +225,25 @@
         mAlbumPopupWindow.setOnAlbumItemSelectedListener(object : AlbumPopupWindow.OnAlbumItemSelectedListener {
             override fun onAlbumItemSelected(album: AlbumEntity, pos: Int) {
                 setActivityTitle(album)
-                mMediaAdapter?.getAllMedias()?.clear()
-                // Loads page 0 of the chosen album's bucket into the list that was just cleared.
-                loadMedias(0, album.mBucketId)
+                switchAlbum(album)
             }
         })
         mAlbumPopupWindow.showAsDropDown(toolbarView)
+    }
+
+    private fun switchAlbum(album: AlbumEntity) {
+        // Picking the current album again keeps its loaded pages and the scroll position. With
+        // nothing loaded it is requested again, so a failed load can be retried.
+        if (album.mBucketId == mCurrentAlbum?.mBucketId && hasLoadedMedias()) {
+            return
+        }
+        mCurrentAlbum = album
+        mMediaAdapter?.getAllMedias()?.clear()
+        // The grid has to learn about the cleared list now; scrolling before the new page arrives
+        // would otherwise bind positions that no longer exist.
+        mMediaAdapter?.notifyDataSetChanged()
+        // Loads page 0 of the chosen album's bucket into the list that was just cleared.
+        loadMedias(0, album.mBucketId)
     }
 
     private fun setActivityTitle(album: AlbumEntity) {
